An application row only updates its buttons when the status is agreed or undealt. For any other status, such as an application already settled some other way, a recycled row keeps its previous buttons. That can show a live "add" or "ignore" button, and tapping it sends a reply for an application that is already closed. Such rows should offer no reply actions, and taps on them should be refused.

Today setData checks the status against two values. ReplyType.Reply.AGREE gives the "added" text, disables tvStatus and hides tvIngore. ReplyType.Reply.UNDEAL shows tvIngore, sets the "add" text, enables tvStatus and attaches the click listener. Any other status runs neither branch. Because the adapter reuses these holders (it builds them with new ApplyMsgHolder(v)), the status and ignore views keep whatever the row's previous binding left them with. tvIngore.setOnClickListener(this) also runs for every row. So a recycled row that last showed an undealt application keeps an enabled "add" button with its listener and a visible "ignore" button. Suppose the row is then bound to an application with some third status. The user sees both actions, and a tap calls replyForFriend, replyForGroup, ignoreFriend or ignoreGroup for an application that cannot be answered any more.

The fix belongs in the binding itself. I add a final else branch that covers every status other than AGREE and UNDEAL. It disables tvStatus and sets both tvStatus and tvIngore to GONE, so no reply action is offered. Hiding a view in one branch means every other branch must show it again. Both existing branches therefore set tvStatus to VISIBLE, and the UNDEAL branch already makes tvIngore visible. I prefer this catch-all branch to naming further enum members, because it covers every settled status, including ones added later. I replace the comment that describes the stale-state behaviour, since that behaviour is now gone.

As a second line of defence, onClick returns early unless the bound data is still UNDEAL. Disabled or gone views should already deliver no clicks. The guard makes sure the holder never forwards a reply for a settled application, whatever state the views are in. It changes nothing for undealt rows: their data status is UNDEAL, so the switch runs exactly as before.

As an example, take one holder bound first to a friend application with status UNDEAL and then to one whose status is neither AGREE nor UNDEAL. Under the present lines the second binding shows the "add" text, enabled, with tvIngore visible, and a tap on tvStatus calls replyForFriend with AGREE. Under the new lines both views are GONE and onClick would return before the switch. Binding the same holder back to an UNDEAL application shows both buttons again with tvStatus enabled. Binding it to AGREE shows the disabled "added" label with tvIngore gone, as before.

A test should bind UNDEAL and then a third status on one holder and assert that tvStatus and tvIngore are GONE. It should then bind UNDEAL again and assert both are visible and tvStatus is enabled. Calling onClick on the third-status row should reach no presenter method. One thing still has to be checked: the row layout should tolerate tvStatus being GONE, which it probably does, since tvIngore is already hidden the same way.

@@ -49,20 +49,27 @@
         }
 
         ImageLoaderUtils.displayRoundedCornersImage(mContext, imgAvatar, data.getCompressimg(), PlaceHolder.createDrawable(mContext, data.getName()));
-        // Only the AGREE and UNDEAL statuses change the buttons. For any other status neither
-        // branch runs, so the status and ignore views keep whatever state this recycled row last
-        // had.
+        // Only an UNDEAL application offers the accept and ignore buttons. AGREE shows the
+        // disabled "added" label, and any other status (an application already settled some
+        // other way) hides both buttons, so a recycled row never keeps its last binding's state.
         if (data.getStatus() == ReplyType.Reply.AGREE.getValue()) {
+            tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(mContext.getResources().getString(R.string.btn_apply_added));
             // A disabled view delivers no clicks, so an agreed row cannot be accepted again even
             // if it kept a listener from an earlier binding.
             tvStatus.setEnabled(false);
             tvIngore.setVisibility(View.GONE);
         } else if (data.getStatus() == ReplyType.Reply.UNDEAL.getValue()) {
+            tvStatus.setVisibility(View.VISIBLE);
             tvIngore.setVisibility(View.VISIBLE);
             tvStatus.setText(mContext.getResources().getString(R.string.btn_apply_add));
             tvStatus.setEnabled(true);
             tvStatus.setOnClickListener(this);
+        } else {
+            // No reply is possible any more, so neither button is offered.
+            tvStatus.setEnabled(false);
+            tvStatus.setVisibility(View.GONE);
+            tvIngore.setVisibility(View.GONE);
         }
         tvIngore.setOnClickListener(this);
 
@@ -70,6 +77,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only an undealt application can be accepted or ignored; a settled one never reaches
+        // the presenter, whatever state its views were left in.
+        if (data.getStatus() != ReplyType.Reply.UNDEAL.getValue()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_item_status:
                 // The cast requires the holder to sit inside ApplyMsgActivity, and any other
